The clock check only compares readings taken back to back inside one call, so it says nothing about what the clock did over a longer stretch of work. I want to take a Date, do something, and later be told whether the clock has gone back, stayed equal or moved forward since that Date, and by how many milliseconds. The existing check should stay as it is.

checkTimeDirection takes no argument and stores its own starting reading in t1 as its first statement. The two tests then read the clock again straight away. The period it watches is therefore only the gap between neighbouring statements, which will often fall inside a single millisecond. A clock that is set back while a program does real work between two points goes unnoticed unless the adjustment lands in that tiny gap. The starting point is a local variable, so a caller has no way to supply an earlier one.

The class already stamps the current time as a Date, so a Date is the natural starting point to accept. I add checkTimeSince(Date earlier), which turns the Date into milliseconds and compares the clock with that. I considered a version that sleeps or spins between its readings, but then the routine would choose the stretch and hold up the caller. Remembering a start inside the object is worse still: the class comment promises that there are no fields and that no call needs to precede another. With a parameter, both promises hold.

The new method reads the clock once into t2 and uses that value for both tests and for the distance. The existing check reads anew for its equality test, which is harmless when only a direction is printed. Here a fresh read could make the printed distance disagree with the branch that was chosen. With earlier at 4000 and a reading of 3990, the output is "Time travelling, woo hoo! Back by 10 ms". A reading of 4250 gives "Ok, time still moving forward, by 250 ms", and a reading of exactly 4000 gives "Time stood still!" with no distance. Today the 4000 could not be passed in at all: checkTimeDirection would start from its own fresh reading and miss the 10 ms step back.

A Date that lies in the future for any other reason also lands in the backward branch. That is correct for a parameter described as taken earlier, since the two cases cannot be told apart. A null Date fails in getTime() before anything is printed, and I leave that as the plain consequence of a missing argument. Only a Date near the extremes of the long range could overflow the subtraction, and such a value is not a timestamp anyone took, so I add no handling for it. The class comment lists what the routines do and needs to mention the new comparison, and the comment on checkTimeDirection should point to it.

A test can capture System.out and pass a Date an hour ahead to get the backward text, then one an hour behind to get the forward text with a distance of at least 3600000, assuming the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless routines that stamp the current time as a Date, check whether successive
- * System.currentTimeMillis readings go back, stay equal or move forward, print "Hello", spin empty
+ * System.currentTimeMillis readings go back, stay equal or move forward, make the same check from
+ * an earlier Date and print the distance in milliseconds, print "Hello", spin empty
  * loops, and turn a checked Exception into a thrown RuntimeException. There are no fields, so
  * calls share nothing and none needs to precede another. Output goes only to System.out, or to the
  * caller as a return value or exception.
@@ -75,7 +76,7 @@
      * Reads the clock three times: once to store, once in the less-than test and once in the
      * equality test. With readings of 4000 and then 4001, the less-than test fails; a third read
      * of at least 4001, unless the clock moves back, differs from 4000, so the forward branch
-     * runs.
+     * runs. All reads happen within this one call; checkTimeSince covers a longer stretch.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints the direction together with the
+     * distance in milliseconds. With earlier at 4000, a reading of 3990 is reported as back by
+     * 10 ms and a reading of 4250 as forward by 250 ms.
+     */
+    public void checkTimeSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // Read once, so that the printed distance always matches the branch taken.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms");
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 10; i++);
     }
